When a test drives the RD-service stand-in wrongly, its failures are hard to read. One message covers both "no request was started" and "a request was started but no installed RD-service handles it". PID_OPTIONS that is missing, or has no Opts element, gives a bare NullPointerException or a misleading parse error. The failures should say plainly which of these went wrong.

Today `answer` folds two different situations into one check. A null `request` means the screen started nothing for result. A request whose intent `resolveActivity` cannot match means the screen started something the stand-in does not serve, usually because `install()` was never called. Both throw "no RD-service request pending: ", followed by null or by the intent. In the second case that wording is wrong: a request is pending, it just isn't one the stand-in answers. Tests that first call `install()` and then `answer(capture)` with the INFO and CAPTURE actions hit exactly these two paths when something is off, so the message should point at the real cause.

`pidData` has two weak spots. A null `pidOptions` fails on `trim()` inside the try, so the test sees "unreadable PID_OPTIONS: null", which suggests bad XML rather than a missing extra. Well-formed XML without an Opts element is worse: `item(0)` returns null, the cast succeeds, and `opts.getAttribute` throws a NullPointerException outside the try, with no message at all. For example, PID_OPTIONS of `<PidOptions ver="1.0"/>` currently ends in a bare NPE. With the change it reports "PID_OPTIONS has no Opts element: <PidOptions ver="1.0"/>".

I split the `answer` check in two rather than just rewording it. Keeping `request.intent` in the second message and adding a hint about `install()` is what makes it useful. In `pidData`, I check for a missing or blank value before parsing, so an empty string reports "capture request carries no PID_OPTIONS" instead of a parser error. I check for a null `opts` right after the try, and the existing catch stays for genuinely malformed XML. Putting the checks in `pidData` rather than in `answer` covers any other caller of this package-private method as well.

Successful paths are unchanged: valid options still give the same PidData, and INFO answers are untouched. A test could pin down that answering with nothing started names the missing request, and that capture options without Opts yield an AssertionError naming the options instead of a NullPointerException.

@@ -80,8 +80,12 @@
      */
     public static String answer(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        if (request == null || RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request.intent, 0) == null) {
-            throw new AssertionError("no RD-service request pending: " + (request == null ? null : request.intent));
+        if (request == null) {
+            throw new AssertionError("no RD-service request pending: the screen started no activity for result");
+        }
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request.intent, 0) == null) {
+            throw new AssertionError("no RD-service request pending: " + request.intent
+                    + " resolves to no installed RD-service activity (was install() called?)");
         }
         Intent result = new Intent();
         String action = request.intent.getAction();
@@ -98,12 +102,18 @@
 
     /** The PID block a capture with these options gives: Resp echoes the counts asked for. */
     static String pidData(String pidOptions, boolean iris) {
+        if (pidOptions == null || pidOptions.trim().isEmpty()) {
+            throw new AssertionError("capture request carries no PID_OPTIONS");
+        }
         Element opts;
         try {
             opts = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(pidOptions.trim()))).getElementsByTagName("Opts").item(0);
         } catch (Exception e) {
             throw new AssertionError("unreadable PID_OPTIONS: " + pidOptions, e);
+        }
+        if (opts == null) {
+            throw new AssertionError("PID_OPTIONS has no Opts element: " + pidOptions);
         }
         String kind = iris ? "i" : "f";
         String count = opts.getAttribute(kind + "Count").isEmpty() ? "1" : opts.getAttribute(kind + "Count");
